A login attempt on the driver login screen has no clear start and end. Tapping the button twice, or pressing Enter while a request is pending, sends a second validation request and leaves the first one's listener registered. A server that never answers leaves the spinner up forever. The only way out is Back, which closes the screen, and a late answer can still act on it. Each attempt should be one pending request with a time limit. Back should abandon it and return to the form. A late answer should be ignored, and the user should be told when an attempt was abandoned.

Today a login attempt starts in attemptLogin. It validates the form and calls showProgress(true) and then login(). login() calls showProgress(true) again, creates a fresh DriverValidationService, registers the activity as listener and fires validateDriver. The only bookkeeping is the driverValidationService field. handleDriverValidationEvent unregisters from whatever that field points to when an answer arrives. Nothing records that an attempt is pending, so nothing stops a second one from starting.

That causes a concrete problem with repeated submissions. Say the driver taps the sign-in button, then presses Enter in the password field before the server replies. attemptLogin runs twice, and login() runs twice. The field is overwritten with the second service, and two requests are in flight. When the first answer arrives, the handler calls removeEventListener on the second service, not the first. The first service keeps the activity registered. The second answer then probably never reaches the activity, because its listener was just removed. The attempt that decides the outcome is effectively random, and a listener leaks. With a guard on a single in-progress flag, the second submission returns immediately and only one request exists.

The second gap is a request that never comes back. showProgress(true) hides the form, and nothing brings it back except an answer. There is no time limit. The driver's only option is Back, and on this screen Back falls through to the default behaviour, which finishes the activity. If the answer then arrives, handleDriverValidationEvent still runs on the finished activity. It writes preferences, initialises the session and starts BackgroundService and MainActivity. So a screen the user deliberately left can probably still log them in and open the main screen.

The third, smaller gap is spelled out in the existing comment in login(). If the fields read there are empty, the method returns with the progress view still shown. attemptLogin rejects empty fields first, so this should not happen in practice. Still, a path that leaves the spinner up with no way back is the same defect as the hung request.

I want all of these to follow from one notion: an attempt is either running or not. One method, setLoginInProgress, sets a loginInProgress flag. It shows or hides the progress view through the existing showProgress, and enables or disables the email field, the password field and the button. When the attempt ends, it also removes any pending timeout. Every path that finishes an attempt goes through it: the early return for empty fields, the offline branch, the server's answer, a cancel and the timeout. The offline branch and the answer handler used to call showProgress(false) directly. They now call setLoginInProgress(false), which does the same to the views and also unlocks the form.

To lock the button I need a reference to it. The local loginButton in onCreate becomes a field, btnLogin. Disabling the inputs is not strictly needed once the flag guards attemptLogin, but it shows the driver that the form is busy. It also keeps the fields from changing between submission and answer. That matters because the success path stores the username captured at submission time.

Unregistering also goes into one helper, detachValidationService. It removes the activity from the current service, if there is one, and clears the field. That makes the field's meaning simple: non-null exactly while a request may still call back. handleDriverValidationEvent uses that helper where it used to call removeEventListener directly. Before doing anything, it now returns early when no attempt is in progress or no service is attached. After a cancel, a timeout or destruction the listener is already removed, so this check should rarely fire. It covers a service that probably dispatches to a snapshot of its listener list while the attempt is being abandoned.

For the time limit I considered timing inside DriverValidationService. That class lives elsewhere and other screens may rely on it, so the timeout belongs to this screen. A Handler created with the activity posts a Runnable LOGIN_TIMEOUT_MS after the request is sent, and I chose thirty seconds. I post it before validateDriver, so a synchronous callback would still find and remove it through setLoginInProgress(false). When it fires while an attempt is running, it calls cancelLogin. That detaches the service, restores the form and shows "The server did not respond in time. Please try again." in lblError, the same label the file already uses for "No Internet connection" and "Invalid email or password".

Back while waiting now means "stop waiting". onBackPressed checks the flag. If an attempt is running, it calls cancelLogin with "Login cancelled" and the activity stays. Otherwise it defers to super, so Back on an idle form behaves exactly as before. I kept the messages as literals because the file already hardcodes its fixed lblError messages. A string resource for only these would be inconsistent.

Destruction must also end the attempt. onDestroy removes the timeout callback, detaches the service and clears the flag, so a late answer cannot start MainActivity from a dead screen. It touches no views. That matters because onCreate finishes immediately without inflating the layout when the activity is not the task root, and onDestroy then runs with all view fields null. That is why onDestroy does not go through setLoginInProgress.

A configuration change such as rotation now also drops the pending request, because the old instance is destroyed. Without feedback, the driver would see a fresh form and wonder what happened. onSaveInstanceState stores the flag under STATE_LOGIN_INTERRUPTED. onCreate checks it right after clearing lblError and shows "Login was interrupted. Please try again.". One edge case: when the screen is only backgrounded, the flag is saved while the attempt continues. If the system later kills and recreates the screen after a failed answer, the message says "interrupted" where "failed" would be more precise. The form is usable either way, and I accept that.

Two examples. First, the double submission: the button is tapped, and before any answer Enter is pressed in the password field. Today that gives two services, two requests and one stray listener. With the change, the second call to attemptLogin sees loginInProgress true and returns, so there is one request and one answer. Second, the silent server: today the spinner stays indefinitely, and Back closes the screen while a late success can still redirect. With the change, after thirty seconds the form comes back unlocked with the timeout message. Pressing Back earlier gives the form back with "Login cancelled", and any later answer is ignored.

What stays the same: the form checks and their error texts, the encryption call, the arguments to validateDriver, the handling of unsuccessful and invalid responses, and the whole success path. That path covers the preferences, the Session, LoginService.login, zone removal, BackgroundService and redirectToNextActivity. Callers start this activity with a plain Intent, and nothing they pass changes. attemptLogin keeps its public signature.

Tests should pin down several things. A second attemptLogin while one is pending starts no second request. The timeout restores the form, shows its message, and a late answer afterwards is ignored. Back while pending cancels and keeps the activity, and Back when idle finishes it. An answer after onDestroy starts no activity. The offline branch leaves the form enabled, and a recreated instance with the saved flag shows the interrupted message.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
@@ -59,10 +60,40 @@
 
 public class LoginActivity extends ActionBarActivity implements DriverValidationListener {
     /**
-     * Created anew for each login attempt and unregistered in the callback, so each attempt
-     * reaches this activity once.
+     * How long a login attempt may wait for the server before it is given up and the form is
+     * restored.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * Saved-state key telling a recreated screen that an attempt was still waiting for the server.
+     */
+    private static final String STATE_LOGIN_INTERRUPTED = "loginInterrupted";
+
+    /**
+     * Created anew for each login attempt and unregistered when its answer arrives, when the
+     * attempt is cancelled or times out, or when the activity is destroyed, so each attempt
+     * reaches this activity at most once. Null while no request may call back.
      */
     private DriverValidationService driverValidationService;
+
+    /**
+     * True from the moment a login attempt starts until it is answered or abandoned. While set,
+     * further submissions are ignored and the form is locked.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Abandons an attempt the server never answers.
+     */
+    private final Handler loginTimeoutHandler = new Handler();
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (loginInProgress) {
+                cancelLogin("The server did not respond in time. Please try again.");
+            }
+        }
+    };
 
     // Values for email and password at the time of the login attempt.
     private String username;
@@ -72,6 +103,7 @@
     private EditText txtEmail;
     private EditText txtPassword;
     private TextView lblError;
+    private Button btnLogin;
 
     /**
      * Login form and progress view are cross-faded by showProgress; only one ends up visible.
@@ -119,8 +151,13 @@
 
             lblError = (TextView) findViewById(R.id.errorMsg);
             lblError.setText("");
-            Button loginButton = (Button) findViewById(R.id.sign_in_button);
-            loginButton.setOnClickListener(new View.OnClickListener() {
+            // An attempt that was still waiting for the server when the screen was recreated has
+            // been abandoned; the user is told to submit again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED, false)) {
+                lblError.setText("Login was interrupted. Please try again.");
+            }
+            btnLogin = (Button) findViewById(R.id.sign_in_button);
+            btnLogin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     attemptLogin();
                 }
@@ -223,6 +260,12 @@
      * errors are presented and no actual login attempt is made.
      */
     public void attemptLogin() {
+        // A submission while an attempt is already running (button tapped twice, or Enter pressed
+        // in the password field) is ignored, so only one validation request is ever pending.
+        if (loginInProgress) {
+            return;
+        }
+
         // Stops before any form checks when Google Play services are missing or outdated, and
         // shows the platform's resolution dialog with request code 1.
         int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -267,10 +310,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress spinner, and kick off a background task to
-            // perform the user login attempt.
+            // Set the progress message, and kick off a background task to
+            // perform the user login attempt; login shows the spinner and locks the form.
             mLoginStatusMessageView.setText(R.string.login_progress_signing_in);
-            showProgress(true);
             login();
         }
     }
@@ -311,16 +353,55 @@
         }
     }
 
+    /**
+     * Marks a login attempt as running or finished: shows or hides the progress view and locks or
+     * unlocks the form, so the same credentials cannot be submitted again while waiting. Finishing
+     * an attempt also drops its pending timeout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        txtEmail.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        if (!inProgress) {
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        }
+        showProgress(inProgress);
+    }
+
+    /**
+     * Stops listening to the running validation request, if any, so its answer is ignored.
+     */
+    private void detachValidationService() {
+        if (driverValidationService != null) {
+            driverValidationService.removeEventListener(this);
+            driverValidationService = null;
+        }
+    }
+
+    /**
+     * Abandons the running login attempt: its answer is no longer handled, the form is restored
+     * and the given message is shown.
+     */
+    private void cancelLogin(String message) {
+        detachValidationService();
+        setLoginInProgress(false);
+        lblError.setText(message);
+    }
+
     private void login() {
-        // The fields are read again here, and an empty value returns with the progress view still
-        // shown; attemptLogin has already rejected empty fields before calling this.
-        showProgress(true);
+        // The fields are read again here; attemptLogin has already rejected empty fields, but an
+        // empty value still ends the attempt and restores the form instead of leaving the
+        // progress view up.
+        setLoginInProgress(true);
 
         username = txtEmail.getText().toString();
         password = txtPassword.getText().toString();
 
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            setLoginInProgress(false);
             return;
+        }
 
         String strEncPassword = null;
         // Public key modulus and exponent come from string resources; only the encrypted password
@@ -333,26 +414,34 @@
             Log.e(LoginActivity.class.getSimpleName(), "Failed to encrypt password", ex);
         }
 
-        // Offline, the progress view is hidden again and an error is shown, so no validation
-        // request starts.
+        // Offline, the attempt ends at once and an error is shown, so no validation request
+        // starts.
         if (!ConnectionHelper.isNetworkConnected(this)) {
             lblError.setText("No Internet connection");
-            showProgress(false);
+            setLoginInProgress(false);
         } else {
             String url = getResources().getString(R.string.ApiUrl);
             driverValidationService = new DriverValidationService();
             driverValidationService.addEventListener(this);
+            // Posted before the request so even an immediate answer finds and removes it.
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
             driverValidationService.validateDriver(username, strEncPassword, url);
         }
     }
 
     public void handleDriverValidationEvent(EventObject e) {
+        // An answer that arrives after the attempt was cancelled, timed out or the activity was
+        // destroyed is ignored.
+        if (!loginInProgress || driverValidationService == null) {
+            return;
+        }
+
         // Unregisters first, so a later event from this service instance no longer reaches the
         // activity.
-        driverValidationService.removeEventListener(this);
+        detachValidationService();
         DriverValidationEvent event = (DriverValidationEvent) e;
 
-        showProgress(false);
+        setLoginInProgress(false);
         // Transport or server errors and wrong credentials are told apart: the first show a
         // localized server error, the second a fixed message.
         if (!event.response.isSuccessful()) { // if status is not OK
@@ -419,4 +508,34 @@
         // settings screen.
         checkGpsStatus();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While waiting for the server, Back abandons the attempt and returns to the form instead
+        // of leaving the screen.
+        if (loginInProgress) {
+            cancelLogin("Login cancelled");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether an attempt was still waiting, so a recreated screen can explain why
+        // the form is back.
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not react to a late answer by starting activities, so the
+        // running attempt is dropped. Views are not touched: they were never set up when onCreate
+        // finished early.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        detachValidationService();
+        loginInProgress = false;
+        super.onDestroy();
+    }
 }
